The waiver form on the accounting screen can only forgive a patient's whole remaining balance. Staff who want to waive part of a debt and collect the rest cannot do that here. Let them choose how much to waive, starting from the full balance so that a complete waiver needs no extra typing. An amount that is not a number, is not above zero or exceeds the balance must be refused with a message before any confirmation appears. The button and the confirmation should show the exact amount that will be recorded, including any fraction, which today is cut off.

The form offers one editable input, the reason. The amount is never a choice: the payment body is built with `"amount" to remaining`, so every confirmed waiver posts the full balance with method "waive". A clinic that wants to forgive 50 out of 120.75 has no way to say so in this form. The value has to become an input, and the label, the confirmation and the request then have to follow that input instead of `remaining`.

There is a second weakness in the same values. The button and the dialog both use `remaining.toInt()`, while the request carries the untruncated double, as the existing comment admits. For a balance of 120.75, staff confirm 120 and the system records 120.75. That is awkward with a fixed amount and would be worse with a typed one, because someone who enters 50.5 must not be asked to confirm 50. I therefore format amounts in one place, `formatAmount`, and use it for the field, the label, the dialog and the refusal message.

For the input I reuse `helper.field`, which already builds the reason field from a caption and a default text, and set a decimal number `inputType` on the result. The default is the formatted balance, so a full waiver is still one tap and one confirmation. I considered a separate full or partial switch, but it would add a state that the number already expresses. I also considered putting the amount input inside the confirmation dialog. That would blur the dialog's purpose, which is to confirm a decision that has already been made.

`formatAmount` goes through `toBigDecimal()`, strips trailing zeros and prints plain decimal text. A balance of 120.0 appears as 120, as it does now, and 120.75 appears in full. I deliberately do not round to two decimals. A balance of 120.756 would be prefilled as 120.76, which is above the balance, so the untouched default would be refused. Plain text that parses back to the same double avoids this. The cost is that a balance carrying floating-point noise would show its long tail, but the amounts are probably ordinary currency values.

`parseAmount` is the only gate. It returns the typed value when it is above zero and at most `remaining`, and null otherwise, so empty text, a lone dot, 0 and 130 against 120.75 all fail. The exact balance passes because the upper comparison is inclusive. On null the click handler shows a toast with the allowed range and returns before the dialog is built. One consequence is that a balance of zero can no longer be confirmed, whereas the present handler would post a payment of 0. I think refusing is right, since there is nothing to waive.

The button label follows the field through a `TextWatcher`. While the text is invalid the label drops the number instead of showing a stale one, and the button stays enabled so that a tap can explain the problem. The handler reads the amount once, before the dialog opens, and both the message and the request use that same value, so they cannot disagree. The reason is still read on confirmation and still falls back to the default note when cleared.

With a balance of 120.75 and the field untouched, the present lines show 120 and post 120.75; the new ones show 120.75 and post 120.75. If staff type 50, the label and the dialog show 50 and the body carries 50.0. The key names and the "waive" method stay as they are. The server probably treats a waiver like any other payment amount, but it still has to be checked that it accepts one below the balance.

A test should pin down the bounds: the exact balance is accepted, while zero, empty text and anything above the balance open no dialog. It should also check that a fractional balance survives from the prefilled field to the request unchanged, and that a partial amount appears identically in the label, the dialog and the body.

@@ -1,13 +1,17 @@
 /*
- * Builds the waiver section of the accounting screen: a reason field with a default text and a
- * button showing the remaining balance. The button opens a confirmation dialog, and only its
- * positive button posts a payment with method "waive" for the whole remaining amount. After that
+ * Builds the waiver section of the accounting screen: an amount field that starts at the remaining
+ * balance, a reason field with a default text and a button showing the amount to waive. The button
+ * refuses an amount outside the balance; otherwise it opens a confirmation dialog, and only its
+ * positive button posts a payment with method "waive" for that amount. After that
  * it reloads the fragment's accounting view in the same way as the payment form.
  */
 package com.mimetia.sos.ui.screens
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -30,12 +34,27 @@
     private val remaining: Double,
     private val fragment: AccountingFragment
 ) {
+    // Plain decimal text that parses back to the same value, without a trailing ".0".
+    private fun formatAmount(amount: Double): String =
+        amount.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    // The typed amount, or null unless it is above zero and within the remaining balance.
+    private fun parseAmount(text: CharSequence?): Double? =
+        text.toString().trim().toDoubleOrNull()?.takeIf { it > 0.0 && it <= remaining }
+
+    private fun buttonLabel(amount: Double?): String =
+        if (amount == null) "💙 إعفاء" else "💙 إعفاء ${formatAmount(amount)} ₪"
+
     operator fun invoke(formContainer: LinearLayout) {
+        val amountField = helper.field(ctx, "مبلغ الإعفاء (₪)", formatAmount(remaining))
+        amountField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        formContainer.addView(amountField)
+
         val reasonField = helper.field(ctx, "سبب الإعفاء", "إعفاء إنساني")
         formContainer.addView(reasonField)
 
         val waiveBtn = MaterialButton(ctx).apply {
-            text = "💙 إعفاء ${remaining.toInt()} ₪"
+            text = buttonLabel(remaining)
             textSize = 14f
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor("#6D28D9"))
@@ -44,18 +63,29 @@
         }
         formContainer.addView(waiveBtn)
 
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                waiveBtn.text = buttonLabel(parseAmount(s))
+            }
+        })
+
         waiveBtn.setOnClickListener {
+            val amount = parseAmount(amountField.text) ?: run {
+                Toast.makeText(ctx, "أدخل مبلغًا أكبر من 0 ولا يتجاوز ${formatAmount(remaining)} ₪", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             AlertDialog.Builder(ctx)
                 .setTitle("إعفاء إنساني")
-                .setMessage("تأكيد إعفاء ${remaining.toInt()} ₪ لهذا المريض؟")
+                .setMessage("تأكيد إعفاء ${formatAmount(amount)} ₪ لهذا المريض؟")
                 .setPositiveButton("تأكيد") { _, _ ->
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         try {
                             val api = ApiClient.get()
-                            // The untruncated remaining is sent, while the button and dialog show
-                            // the truncated value; a cleared reason falls back to the default
-                            // note.
-                            val body = ApiClient.json("amount" to remaining, "method" to "waive", "notes" to reasonField.text.toString().ifEmpty { "إعفاء إنساني" })
+                            // The amount was read before the dialog opened, so the payment matches
+                            // the confirmed text; a cleared reason falls back to the default note.
+                            val body = ApiClient.json("amount" to amount, "method" to "waive", "notes" to reasonField.text.toString().ifEmpty { "إعفاء إنساني" })
                             api.addPayment(fragment.patientId, body)
                             Toast.makeText(ctx, "✅ تم الإعفاء", Toast.LENGTH_SHORT).show()
                             fragment.loadPatientAccounting(fragment.requireView(), fragment.requireView().findViewById(R.id.formContainer))
